The gift-bag screen starts out tracking no visible tab, so the first tab switch never hides the tab that was showing and two tabs can end up stacked on top of each other. The same happens after the screen is restored. The tab that is actually on screen should always be the one that gets swapped out.

The field selectedTab is initialised with gifts[1] at construction time. At that moment the gifts array has just been allocated, so every slot is null, and selectedTab starts out null. onActivityCreated fills the array later but never touches selectedTab. The first time the radio listener fires, switchFragment therefore receives null as the fragment to hide. The tab that showFragments put on screen stays visible underneath the newly shown one. The initialiser also names index 1, the VIP tab, while showFragments is called with 0. That is probably the index of the ordinary gift tab, so even a non-null value would point at the wrong fragment.

The fix belongs where the children become known, in onActivityCreated. I drop the misleading field initialiser. In the create branch, selectedTab becomes gifts[0], which matches the 0 passed to showFragments. In the restore branch I don't assume anything: the user may have been on any tab when the state was saved, and the child fragments probably come back with their hidden flags intact. So I take the first child that is not hidden, falling back to gifts[0]. Reading the RadioGroup's checked id instead is less reliable, because the RadioGroup probably restores its view state only after onActivityCreated has run.

If findFragment returns null for a child in the restore branch, the null check in the loop skips it instead of crashing. The listener's comment about switchFragment receiving the old selectedTab stays true, and onCardClaimed is unaffected. A test should open the screen fresh, switch to the VIP tab, and assert that the gift tab is hidden. A second test should restore with the claimed-cards tab visible, switch to the gift tab, and assert that the claimed-cards tab gets hidden.

For example, on a fresh open a tap on the VIP button today calls switchFragment(gifts[1], null), and the gift tab stays visible. With the new lines it calls switchFragment(gifts[1], gifts[0]). After a restore where ExchangeFragment was showing, a tap on the gift button today passes null again. Now it passes gifts[2].

@@ -64,7 +64,10 @@
         });
     }
 
-    private TabFragment selectedTab = gifts[1];
+    /**
+     * The child currently on screen. It is set in onActivityCreated, once gifts holds the children.
+     */
+    private TabFragment selectedTab;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,10 +81,19 @@
             gifts[2] = ExchangeFragment.newInstance();
             int containerId = ResourceUtils.getIdResId("sdk7477_gift_container");
             showFragments(containerId, 0, gifts[0], gifts[1], gifts[2]);
+            selectedTab = gifts[0];
         } else {
             gifts[0] = old;
             gifts[1] = findFragment(VipCardFragment.class);
             gifts[2] = findFragment(ExchangeFragment.class);
+            // After a restore the visible child is whichever one is not hidden.
+            selectedTab = gifts[0];
+            for (TabFragment gift : gifts) {
+                if (gift != null && !gift.isHidden()) {
+                    selectedTab = gift;
+                    break;
+                }
+            }
         }
     }
 
